When the app starts, it comes back in the last mode the user chose but always on that mode's first tab. Someone who mostly works on one later tab has to swipe or tap to it on every launch, for example the results tab in heart rate mode or the spectrum tab in the RF detector mode.

The app should also reopen on the tab that was showing when it was last left. Choosing a mode from the menu should still open its first tab. A remembered tab that the mode no longer has should be ignored, and the first tab shown instead.

Today the "MODE" preference is the only state that survives a restart. onCreate reads it and passes it to SetMode. SetMode clears the pager with setAdapter(null), stores the mode with commit, starts the background work and installs a new CPagerAdapter. Nothing records which page of the ViewPager was showing. A new adapter probably starts at position 0, because ViewPager resets its current item when the adapter changes. So every launch lands on position 0 of aaTABS[mode], whatever the user was looking at.

I want a single preference, "TAB", stored next to "MODE". A page-change listener on mViewPager writes the selected position into it. onCreate reads it back before SetMode, and applies it after SetMode has built the adapter. I register the listener in onCreate, right after setupWithViewPager. Since TabLayout already drives the pager and listens to it, selecting a tab by tapping and by swiping both end in onPageSelected. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. The listener is a field next to mBroadcastReceiver, and onDestroy removes it next to the receiver's unregistering, to keep the two symmetric. The write uses apply rather than commit. The existing comment explains that commit is there so the product keys are stored before background work starts. Nothing depends on the tab in that way, and apply keeps disk writes off the swipe path.

I considered two other designs. Relying on the pager's own saved state only covers activity recreation, not a fresh start, which is the case that matters here. Keying the tab per mode ("TAB" plus the mode number) would let a menu switch reopen each mode's own last tab. That changes what onOptionsItemSelected shows, and menu switches open the first tab today. Test code relies on that: it switches modes with RoboMenuItem and then inspects tabs by position. So the menu keeps opening the first tab, and only startup restores.

Because SetMode installs an adapter that opens on the first tab, the stored tab must follow. SetMode therefore puts "TAB" 0 into the same editor as "MODE", in the same commit. Without that, switching from mode 0 on tab 5 to mode 3 from the menu would leave "TAB" at 5. That stale value could then be applied to whatever mode is current at the next start. This reset means onCreate has to read "TAB" before it calls SetMode. Otherwise it would always read the 0 that SetMode has just written. I read both values from one SharedPreferences instance, call SetMode with the mode, and then call setCurrentItem(tab, false). The listener is already attached at that point, so the restored position is written straight back and the stored state stays consistent. When the saved tab is 0 nothing needs doing, because SetMode has already stored 0.

The restore only happens when the tab is greater than 0 and less than aaTABS[iMode].length. setCurrentItem would clamp a large index to the last page. But a value stored before a tab was removed from a row should not quietly land on an unrelated last tab, so the first tab is the safer fallback. I test against iMode after SetMode rather than the raw stored mode, because iMode is what the adapter now serves. The false argument skips the scroll animation on launch.

Two examples. Say the user leaves the app in mode 5 on position 1 (tab_results), so the stored values are MODE 5 and TAB 1. Today the next start opens tab_heart_rate at position 0. With the new lines it opens tab_results. Now say the stored values are MODE 3 and TAB 7. Mode 3 has only two tabs, so 7 is out of range: the first tab, tab_ultrasound, shows, and "TAB" stays 0. A rotation also passes through onCreate and now restores the same tab. After that the pager's own state restore probably agrees with it.

Tests should set "MODE" 5 and "TAB" 2 before building the activity, then check that mViewPager's current item is 2 and that the fragment there is CTabOptionsHeartRate. After a menu switch, the stored "TAB" should be 0 and the current item 0. Selecting a page should update "TAB". An out-of-range stored tab should leave the current item at 0. The existing checks on the product keys are unaffected, because "TAB" is not among asMODE_KEY.

Finally, the class comment at the top says that onCreate restores the last stored mode. I will extend it to cover the tab, and to say that a fresh adapter opens on the first tab. I will also update the comment above the restore call in onCreate to explain why the tab is read before SetMode.

@@ -2,9 +2,10 @@
  * An activity holding a ViewPager with tabs, whose content depends on a mode number from 0 to 6
  * that indexes parallel tables of product keys, titles, tab classes, tab titles and permissions.
  * SetMode stores the mode and its product key, asks for the mode's permissions, starts its
- * background work and installs a fresh CPagerAdapter. onCreate restores the last stored mode. The
- * options menu offers every mode plus help. A local broadcast receiver can close the activity or
- * show a data error.
+ * background work and installs a fresh CPagerAdapter, which opens on the first tab. The tab being
+ * shown is stored as it changes, and onCreate restores the last stored mode and tab. The options
+ * menu offers every mode plus help. A local broadcast receiver can close the activity or show a
+ * data error.
  */
 package com.norritix.serge.sensorcloudtracker;
 
@@ -105,10 +106,19 @@
         // setupWithViewPager makes the tabs take their titles from the adapter's getPageTitle.
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+        // Every tab the user selects, by tapping or swiping, is stored for the next start.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         // Restores the last stored mode, defaulting to 0. bSwitch is false because this activity
         // has started nothing yet, so a service or alarm left from earlier keeps running. The
-        // stored value must lie between 0 and 6.
-        SetMode(PreferenceManager.getDefaultSharedPreferences(this).getInt("MODE", 0), false);
+        // stored value must lie between 0 and 6. The stored tab is read first, since SetMode
+        // resets it to 0.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        int tab = sp.getInt("TAB", 0);
+        SetMode(sp.getInt("MODE", 0), false);
+        // A tab the mode no longer has is ignored, so the first tab shows. Selecting the tab
+        // stores it again through mPageChangeListener.
+        if (tab > 0 && tab < aaTABS[iMode].length)
+            mViewPager.setCurrentItem(tab, false);
 
         // Registered through LocalBroadcastManager, so only broadcasts from inside the app arrive.
         // It is unregistered in onDestroy.
@@ -121,6 +131,7 @@
     protected void onDestroy()
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         super.onDestroy();
     }
 
@@ -143,9 +154,10 @@
         for (String key : asMODE_KEY)
             if (key != null) editor.remove(key);
         if (asMODE_KEY[mode] != null) editor.putBoolean(asMODE_KEY[mode], true);
+        // The new adapter opens on the first tab, so the stored tab goes back to 0 with the mode.
         // commit writes synchronously, so the new keys are stored before the background work below
         // starts.
-        editor.putInt("MODE", mode).commit();
+        editor.putInt("MODE", mode).putInt("TAB", 0).commit();
 
         // The mode number is passed as the request code, which onRequestPermissionsResult tests.
         CGlobal.CheckAndGetPermissions(this, aasMODE_PERMISSIONS[mode], mode);
@@ -247,6 +259,17 @@
         }
     }
 
+    // Stores the tab being shown, which onCreate opens again at the next start
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            // apply writes in the background: unlike the mode, no background work waits for it.
+            PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putInt("TAB", position).apply();
+        }
+    };
+
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
     {
         @Override
